The remaining-time card misbehaves when the battery status changes while the charger stays connected. If a plugged-in phone goes from full back to charging, the label still says to unplug the charger. At the same level, the hour view can keep the fully charged text next to visible unit and minute views. A full status reported while unplugged also shows the unplug hint. The charger icon keeps blinking while the battery is full.

Status changes should be picked up on their own. Leaving full should restore the estimate and label. "Full" should only apply while a charger is connected.

Today the receiver tracks only two kinds of change. A different plug value sets statusChanged and plugTypeChanged, and a different level sets levelChanged. The status extra is copied into the public status field on every broadcast, but it is never compared with the previous one. A transition such as full to charging, with the same plug and level, therefore looks like a repeated identical broadcast. The receiver calls refresh(false), so forceUpdate is false on that path.

The full branch in updateTimeLeftText writes four things. It puts the fully charged text into hoursText, hides the unit and minute views, replaces the label with please_unplug_charger, and puts the fully charged text into historyValueText when that view is present. The else branch restores only the visibility of the unit and minute views. It recomputes the hours only when levelChanged, statusChanged, forceUpdate or plugTypeChanged is set. The label is reset only under forceUpdate. Nothing in the non-forced path ever undoes the unplug hint.

Take a phone on AC at level 100 whose status drops from FULL to CHARGING while the level stays at 100. No flag is set, so the estimator is skipped. hoursText keeps the fully charged text, while the unit and minute views become visible again with whatever minute value they held before. The label still asks the user to unplug. If the level drops to 99 at the same time, levelChanged triggers a recompute and the numbers come back. The label still reads please_unplug_charger, because only forceUpdate or a plug change resets it.

The second weakness is the condition itself. It checks status == BATTERY_STATUS_FULL without looking at plugged. A full status can arrive while no charger is connected. In that case, a plug value of 0 at level 100 shows fully charged with the unplug hint, which is simply wrong when nothing is plugged in. Treating the battery as full only while plugged > 0 keeps the message where it makes sense. Otherwise the discharge estimate is shown under the circle_container_top_description label. The estimator already receives plugged and status, so it probably copes with a full status while discharging. That still has to be checked against its implementation.

Third, the charger icon only starts or stops blinking in updateChargingState, and only on a plug change. Once the battery reaches full on the same charger, the icon blinks on forever. Resuming charging from full never restarts it either, because it was never stopped.

I track the status alongside the plug and the level. previousStatus starts at -1 like the other two previous values, so the first broadcast counts as a status change too. A new chargeStatusChanged flag is set when the status differs. It joins the recompute condition and is cleared with levelChanged and plugTypeChanged when the estimate is recomputed. While the battery is full, the early return leaves it set, so leaving full always recomputes.

I considered folding the status comparison into statusChanged. However, statusChanged means "plug state changed": it drives the loading animation, the history restart and the charge count rescheduling. A status flip should not replay an 1800 ms loading animation or restart the chronometer. A separate flag that only feeds the estimate is the narrower and correct choice.

To know when the hour view holds the full message rather than a number, I add showingFullMessage. It is set in the full branch and cleared in the other one. Leaving full is then showingFullMessage && !isFullyCharged(). That condition resets the label as forceUpdate would, forces a recompute and, while still plugged, restarts the blink. The flag matters beyond chargeStatusChanged: after a plug change the status may already have changed on an earlier broadcast while animating was true. The recompute must still replace the fully charged text.

The label logic appears twice with identical branches, in updateTimeLeftText under forceUpdate and in updateChargingState on a plug change. A third use would triple it. I pull it into applyTimeLeftLabel, which picks estimated_time_remaining_battery when plugged > 0 and circle_container_top_description otherwise, and writes it to the label and, when present, the history title. The blink start, which sets the icon visible, loads anim_blink and starts it, moves into startChargeBlink for the same reason. The unplugged branch of updateChargingState still clears the animation and hides the icon as before. The full branch now calls batteryWave.clearAnimation() so the icon sits still, and it does this on every full pass. A plug change to another charger while full restarts the blink in updateChargingState. The reveal after 1800 ms then lands in the full branch, and the blink must stop again even though showingFullMessage is already true.

The reveal runnable passes false and its comment says the label set during updateChargingState is kept. After a plug change out of the full state, leavingFull is true on that call, so the label is written again. It is written with the same plug-based text, since both paths go through applyTimeLeftLabel, so nothing visible changes. I still correct the comment so it no longer claims the label is untouched. The comment above the full branch also changes. It said levelChanged stays set so the estimate is recomputed on leaving full. That was only true when the level had happened to change, and the recompute now rests on the status flag and leavingFull.

Under the new lines, the first example goes as follows. Plugged on AC at 100, the status goes from FULL to CHARGING. chargeStatusChanged becomes true and showingFullMessage is true while isFullyCharged() is false. The label becomes estimated_time_remaining_battery and the estimator runs, so hoursText and minutesText get the two-digit hour and minute values. The icon blinks again. In the second example, plugged 0 with status FULL at 100, the old code shows fully charged and please_unplug_charger. The new code shows the computed hours and minutes under the discharge label, and the unit views stay visible.

Forced refreshes behave as before. refresh(true) while full still resets the label and then lands in the full branch, which writes please_unplug_charger. refresh(true) while not full resets the label and recomputes. The animating guard still wraps everything, so a status flip during the loading animation is only applied after the reveal. The flags it set are still pending then. Public fields, the receiver's filters and the methods used elsewhere keep their names and signatures.

A test should send battery intents through the receiver in sequence. The first is AC, level 100, FULL, which shows the full text and the unplug label, with the icon not animating. The second is AC, level 100, CHARGING, where the label must be the charging estimate label, the hour text must be numeric and the icon must blink. Another case sends plugged 0 with FULL and checks that the discharge label and numbers appear. A last case waits out the 1800 ms reveal after switching from AC to USB while full and asserts the icon's animation is cleared.

@@ -58,12 +58,13 @@
     private Activity activity;
     private boolean useCelsius = true;
     /**
-     * Both previous values start at -1, so the first broadcast always counts as a change. A
+     * All previous values start at -1, so the first broadcast always counts as a change. A
      * plugged value of 0 or more differs from -1, which sets statusChanged and starts the loading
      * animation and the history timer.
      */
     private int previousPlugged = -1;
     private int previousLevel = -1;
+    private int previousStatus = -1;
     public int level = 0;
     public int plugged = -1;
     public int status = 0;
@@ -71,11 +72,12 @@
     public float voltage = 0;
     public int health = 0;
     /**
-     * plugTypeChanged and levelChanged are cleared once the time estimate is recomputed.
-     * statusChanged is reset only by the next broadcast whose plug value is unchanged. animating
-     * is true while the loading animation hides the estimate.
-     */
-    private boolean plugTypeChanged, levelChanged, statusChanged, animating;
+     * plugTypeChanged, levelChanged and chargeStatusChanged are cleared once the time estimate is
+     * recomputed. statusChanged is reset only by the next broadcast whose plug value is unchanged.
+     * animating is true while the loading animation hides the estimate. showingFullMessage is true
+     * while the hour view holds the fully charged text instead of a number.
+     */
+    private boolean plugTypeChanged, levelChanged, statusChanged, chargeStatusChanged, animating, showingFullMessage;
     private View timeLeftView;
     private LottieAnimationView loadingAnimation;
     /**
@@ -162,9 +164,10 @@
         @Override
         public void run() {
             animating = false;
-            // Passes false, so the label text set during updateChargingState is kept. Only the
-            // hour and minute values are recomputed, which still happens because statusChanged
-            // remains true.
+            // Passes false, so the label text set during updateChargingState is kept, or written
+            // again with the same plug-based text when the battery leaves full. The hour and
+            // minute values are recomputed, which still happens because statusChanged remains
+            // true.
             updateTimeLeftText(false);
             loadingAnimation.setVisibility(View.GONE);
             Animation showInfoAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in_200);
@@ -177,30 +180,57 @@
     };
 
     /**
+     * A battery only counts as full while a charger is connected. A full status that arrives
+     * while unplugged shows the discharge estimate, because the unplug message makes no sense
+     * then.
+     */
+    private boolean isFullyCharged() {
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0;
+    }
+
+    /**
+     * Sets the time label and the optional history title for the current plug state. The history
+     * views may be missing from the layout, so every write to them is null-checked.
+     */
+    private void applyTimeLeftLabel() {
+        int labelRes = plugged > 0 ? R.string.estimated_time_remaining_battery : R.string.circle_container_top_description;
+        timeLeftLabel.setText(labelRes);
+        if (historyTitleText != null) {
+            historyTitleText.setText(labelRes);
+        }
+    }
+
+    /**
+     * Shows the charger icon and lets it blink while the battery is charging.
+     */
+    private void startChargeBlink() {
+        batteryWave.setVisibility(View.VISIBLE);
+        Animation blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_blink);
+        batteryWave.startAnimation(blinkAnimation);
+    }
+
+    /**
      * Shows the remaining-time estimate in the hour and minute views and in the optional history
-     * views. forceUpdate also resets the label for the current plug state. Nothing changes while
-     * the loading animation runs.
+     * views. forceUpdate also resets the label for the current plug state, and so does leaving the
+     * full state. Nothing changes while the loading animation runs.
      */
     private void updateTimeLeftText(boolean forceUpdate) {
         if (!animating) {
-            if (forceUpdate) {
-                if (plugged > 0) {
-                    timeLeftLabel.setText(R.string.estimated_time_remaining_battery);
-                    // The history views may be missing from the layout, so every write to them is
-                    // null-checked.
-                    if (historyTitleText != null) {
-                        historyTitleText.setText(R.string.estimated_time_remaining_battery);
-                    }
-                } else {
-                    timeLeftLabel.setText(R.string.circle_container_top_description);
-                    if (historyTitleText != null) {
-                        historyTitleText.setText(R.string.circle_container_top_description);
-                    }
-                }
-            }
-            // A full battery replaces the estimate with a fixed message. The early return leaves
-            // levelChanged set, so the estimate is recomputed once the status leaves full.
-            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            // Leaving full without a plug change would otherwise keep the unplug hint in the
+            // label and the fully charged text in the hour view.
+            boolean leavingFull = showingFullMessage && !isFullyCharged();
+            if (forceUpdate || leavingFull) {
+                applyTimeLeftLabel();
+            }
+            if (leavingFull && plugged > 0) {
+                startChargeBlink();
+            }
+            // A full battery on a charger replaces the estimate with a fixed message and stops the
+            // charger icon from blinking. The early return leaves the change flags set, and
+            // leavingFull forces a recompute once the status leaves full.
+            if (isFullyCharged()) {
+                showingFullMessage = true;
+                batteryWave.clearAnimation();
                 hoursText.setText(R.string.fully_charged);
                 hourUnitText.setVisibility(View.GONE);
                 minutesText.setVisibility(View.GONE);
@@ -212,14 +242,17 @@
                 }
                 return;
             } else {
+                showingFullMessage = false;
                 hourUnitText.setVisibility(View.VISIBLE);
                 minutesText.setVisibility(View.VISIBLE);
                 minuteUnitText.setVisibility(View.VISIBLE);
-                // The estimator is only called when something relevant changed or the caller
-                // forces it, so repeated identical broadcasts do not recompute it.
-                if (levelChanged || statusChanged || forceUpdate || plugTypeChanged) {
+                // The estimator is only called when something relevant changed, the fully charged
+                // text has to be replaced or the caller forces it, so repeated identical
+                // broadcasts do not recompute it.
+                if (levelChanged || statusChanged || forceUpdate || plugTypeChanged || chargeStatusChanged || leavingFull) {
                     levelChanged = false;
                     plugTypeChanged = false;
+                    chargeStatusChanged = false;
                     long totalMillis = chargeTimeCalculator.getTimeRemaining(level, AppUtils.getBatteryCapacity(activity), chargeTimeRemaining, plugged, status);
                     // Converts milliseconds to whole hours and leftover minutes. For example,
                     // 5,400,000 ms gives 1 hour and 30 minutes, shown as 01 and 30.
@@ -282,6 +315,13 @@
                 if (previousLevel != level) {
                     levelChanged = true;
                     previousLevel = level;
+                }
+                // A status change such as charging to full or full back to charging can happen
+                // without any plug or level change, so it is tracked on its own. It only feeds
+                // the estimate and does not start the loading animation.
+                if (previousStatus != status) {
+                    chargeStatusChanged = true;
+                    previousStatus = status;
                 }
                 // refresh runs before scheduleHistoryUpdate, so the loading animation starts first
                 // and the chronometer restarts half a second later.
@@ -570,21 +610,12 @@
             // from a broadcast during the animation, cannot overwrite the hidden views.
             animating = true;
             if (plugged > 0) {
-                batteryWave.setVisibility(View.VISIBLE);
-                Animation blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_blink);
-                batteryWave.startAnimation(blinkAnimation);
-                timeLeftLabel.setText(R.string.estimated_time_remaining_battery);
-                if (historyTitleText != null) {
-                    historyTitleText.setText(R.string.estimated_time_remaining_battery);
-                }
+                startChargeBlink();
             } else {
                 batteryWave.clearAnimation();
                 batteryWave.setVisibility(View.INVISIBLE);
-                timeLeftLabel.setText(R.string.circle_container_top_description);
-                if (historyTitleText != null) {
-                    historyTitleText.setText(R.string.circle_container_top_description);
-                }
-            }
+            }
+            applyTimeLeftLabel();
             timeLeftView.clearAnimation();
             timeLeftLabel.clearAnimation();
             timeLeftView.setVisibility(View.INVISIBLE);
